The goods list lets a shopper tap the cart icon again and again while the first add-to-cart request is still out. Each tap sends another request for one unit, and each success reports the price to the page again, so one hurried double tap can add two units and count the price twice. Sold-out cards show their badge, but the cart icon on them looks and acts like any other and still sends a request.

Wanted:
- The cart icon shows when it can't be used.
- A product that is already being added ignores further taps until the server answers.
- A sold-out product is refused on the device with a short explanation.

Today the cart icon's click listener calls addToShoppingcart with the bound item's product id and price, and nothing else happens. addToShoppingcart builds a CartAddRequest with quantity "1" and sends it through the cart service. In ok it shows a success toast and calls addCartListener.onAddCart(price). In failue it shows the server's message. The adapter keeps no record of which requests are in flight, and the icon never changes how it looks or behaves. Between a tap and the server's answer the icon is fully live.

That gap causes the first problem. A network round trip takes noticeable time, so a second tap during it is easy. Each tap sends its own request and each success fires its own toast and onAddCart. The fragment registers the listener, probably to keep a running total of what was added. That total then grows by the price once per tap, and the cart gets as many units as there were taps.

The second problem sits right next to the sold-out badge. The bind code already decides whether an item is sold out from item.getIsSaleOut().equals("1"), but it only uses that to show or hide redu_saleout. The cart listener never looks at it. So tapping the icon on a sold-out card sends a request the server will most likely reject. The shopper then sees whatever message the server returns, after a delay, for an action the card already says can't work.

I want to record pending adds inside the adapter, keyed by product id, in a Set<String> field. The key is the product id rather than the row position because positions are not stable. setData and addMoreData rebuild or extend the list while a request may still be running, and a list that is paged in several times may even show the same product in more than one row. The response callback only knows the id it was started with, so the id is what ties a running request to the rows it affects.

The flow becomes the following. addToShoppingcart adds the id to the set before sending the request and rebinds every row showing that product. Both ok and failue remove the id and rebind those rows again before doing what they did before. ok still shows the same toast and still calls onAddCart with the unchanged price string. failue still shows the server message and still skips the listener.

For the rebinding I add a small helper that walks lists and calls notifyItemChanged for each position whose product id matches. It compares using the row's id, guarded so that a row with a null id simply doesn't match. That way a missing id can't throw where today it would merely be sent along. If clearData has emptied the list before the answer arrives, the loop finds nothing and the callback just removes the id.

Rebinding a whole row also runs the Fresco image loads again. That cost is acceptable: the images are normally cached, and it only happens twice per add. The alternative is to reach into the tapped view directly. That would miss duplicate rows and would go stale as soon as a recycled holder shows another product.

The icon's look is decided in onBindViewHolder on every bind, through one helper that takes the icon, the sold-out flag and the pending flag. A pending product gets setEnabled(false) and a dimmed alpha, so further taps don't even reach the listener. A sold-out product gets the same dimmed alpha but stays enabled. This difference is deliberate: a disabled View swallows clicks, so disabling it would make the explanatory toast impossible to show. Because both properties are set on every bind in both directions, a recycled holder never carries over the dimmed or disabled state of the product it showed before. That matches how the sold-out badge resets itself today.

Inside the click listener I keep two guards, although the disabled state should already stop pending taps. The first is sold out: show "该商品已售罄" in the same short-toast style the file already uses, and return without sending anything. The second is an id already in the pending set: return quietly. That covers a row bound and tapped in the same frame before the refresh lands. The sold-out decision is computed once into a final boolean so the badge, the icon state and the listener all agree. It is still computed with getIsSaleOut().equals("1"), so the existing bind behaviour for that field doesn't change.

Take a product that is not sold out, tapped twice within a second. Today the server gets two CartAddRequests with quantity "1", two success toasts appear, and onAddCart is called twice with the same price, say "39.00". With the change, the first tap puts the id in the pending set and the icon drops to alpha 0.4 and becomes disabled. The second tap does nothing. When ok arrives the icon returns to alpha 1, one toast appears and onAddCart is called once with "39.00".

Now take a card whose getIsSaleOut() returns "1". Today a tap sends the request and the shopper waits for the server's refusal text. With the change, the icon is already dimmed. A tap shows "该商品已售罄" immediately, no request is sent and the listener isn't touched.

For edge cases, setData keeps the pending set on purpose. The request it tracks is still running whatever the list now shows. If the same product is in the new page, its icon correctly stays disabled until the answer comes. If it isn't, the later refresh finds no rows and only clears the id. I note this in setData's comment.

No public names change. setData, addMoreData, clearData, setOnAddCartListener and OnAddCartListener keep their signatures. The fragment's calls keep working, and the price string the listener receives is the same value as before. addToShoppingcart is private, so making its id parameter final for use in the callback affects nothing outside. The class header and the addToShoppingcart comment need updating to describe the pending and sold-out behaviour. The imports need HashSet and Set.

A test should pin down these cases:
- Two rapid clicks on one row produce exactly one request and, on success, exactly one onAddCart call.
- A row whose isSaleOut is "1" sends no request on click.
- After ok or failue the icon is enabled again at full alpha.
- A recycled holder that moves from a pending or sold-out product to a normal one shows an enabled, fully opaque icon.
- Two rows with the same product id are both disabled while the add is pending.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that lists goods as cards, each with an image, an optional tag image, the
  * name, the sale price, a struck-through market price and a sold-out badge. Tapping the cart icon
  * sends a request through the cart service to add one unit; on success it passes the item's price
- * string to the registered OnAddCartListener. Tapping the card opens the product detail screen.
+ * string to the registered OnAddCartListener. While that request is pending the cart icon of the
+ * product is dimmed and disabled, so repeated taps don't add the product twice; sold-out products
+ * show a dimmed icon and are refused with a toast instead of being sent to the server. Tapping the
+ * card opens the product detail screen.
  * Rows arrive through setData, which replaces the list, or addMoreData, which appends to it; both
  * redraw the list.
  */
@@ -36,7 +39,9 @@
 import com.peldanor.core.http.RemoteServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReductionsAdapter extends RecyclerView.Adapter<ReductionsAdapter.ReduViewHolder> {
 
@@ -47,12 +52,25 @@
     List<CategoryGetlistbyPriceGoods> lists = new ArrayList<CategoryGetlistbyPriceGoods>();
     Context c;
 
+    /**
+     * Product ids whose add-to-cart request is still waiting for the server. While an id is in
+     * here the cart icon of every row showing that product is disabled, so repeated taps don't
+     * send duplicate requests.
+     */
+    Set<String> pendingProductIds = new HashSet<String>();
+
+    /**
+     * Alpha applied to the cart icon when it can't be used (sold out or request pending).
+     */
+    private static final float CART_DISABLED_ALPHA = 0.4f;
+
     public ReductionsAdapter(Context c) {
         this.c = c;
     }
 
     /**
-     * Replaces every row: clears, copies the new items, then redraws.
+     * Replaces every row: clears, copies the new items, then redraws. Pending add-to-cart requests
+     * are kept, so a product that is still being added stays disabled if it appears again.
      */
     public void setData(List<CategoryGetlistbyPriceGoods> lists) {
         this.lists.clear();
@@ -119,17 +137,29 @@
         holder.mktPrice.setText(WordtoSpan1);
 
         // Only "1" shows the sold-out badge; any other value hides it, which resets recycled rows.
-        if (item.getIsSaleOut().equals("1")) {
+        final boolean saleOut = item.getIsSaleOut().equals("1");
+        if (saleOut) {
             holder.redu_saleout.setVisibility(View.VISIBLE);
         } else {
             holder.redu_saleout.setVisibility(View.GONE);
         }
+        // The cart icon state is set on every bind, so a recycled row never keeps the dimmed or
+        // disabled look of the product it showed before.
+        bindCartState(holder.cart, saleOut, pendingProductIds.contains(item.getProductId()));
         holder.cart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // item is captured when the row is bound, so each click adds that row's product
-                // with its price.
+                // with its price. Sold-out products are refused locally and a product that is
+                // already being added is ignored until the server answers.
+                if (saleOut) {
+                    Toast.makeText(c, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingProductIds.contains(item.getProductId())) {
+                    return;
+                }
                 addToShoppingcart(item.getProductId(), item.getPrice());
 
             }
@@ -153,8 +183,15 @@
 
     /**
      * Always requests a quantity of "1", and hands the price to the listener unchanged on success.
-     */
-    private void addToShoppingcart(String id, final String price) {
+     * The product counts as pending from the moment the request is sent until the server answers
+     * either way.
+     */
+    private void addToShoppingcart(final String id, final String price) {
+
+        // Marked before the request goes out, so the icon is disabled straight away and a second
+        // tap can't start another request.
+        pendingProductIds.add(id);
+        refreshProductRows(id);
 
         CartAddRequest request = new CartAddRequest();
         request.setProductId(id);
@@ -165,6 +202,8 @@
             @Override
             public void ok(CartAddResponse t) {
 
+                pendingProductIds.remove(id);
+                refreshProductRows(id);
                 Toast.makeText(c, "添加购物车成功", Toast.LENGTH_SHORT).show();
                 // addCartListener is called without a null check, so setOnAddCartListener must be
                 // called before any add can succeed.
@@ -174,12 +213,38 @@
             @Override
             public void failue(int errorCode, String errorMessage) {
                 // On failure the server's message is shown and the listener isn't called, so no
-                // price is reported.
+                // price is reported. The product is released so the shopper can try again.
+                pendingProductIds.remove(id);
+                refreshProductRows(id);
                 Toast.makeText(c, errorMessage, Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Sold-out products keep a tappable but dimmed icon so the tap can explain why nothing is
+     * added; a pending product gets a disabled, dimmed icon until its request finishes.
+     */
+    private void bindCartState(ImageView cart, boolean saleOut, boolean pending) {
+        cart.setEnabled(!pending);
+        cart.setAlpha(saleOut || pending ? CART_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds every row that currently shows the given product, so its cart icon reflects the
+     * pending state. The same product may appear more than once after addMoreData, so all
+     * matching positions are refreshed rather than only the one that was tapped. If the list was
+     * cleared or replaced meanwhile, rows that no longer show the product are left alone.
+     */
+    private void refreshProductRows(String productId) {
+        for (int i = 0; i < lists.size(); i++) {
+            String rowId = lists.get(i).getProductId();
+            if (rowId != null && rowId.equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
